Scrolling through friend search results can put the same users in the list more than once. If the next page is asked for while a request is still running, the same page is fetched again and added twice. If it is asked for after the last page, the search can start over and append the first page below the existing results. Each page of a search should be added only once. A page that arrives without a cursor should count as the last one, also in the "more pages" value given to observers. Retrying after a failed page must keep working.

pagingSearchList calls requestSearchList unconditionally, and the request is sent with whatever pageSeq holds at that moment. pageSeq only moves forward when handleSearchResponse receives a successful response. Between sending a page request and handling its response, the cursor therefore still points at the page already being fetched. A second call in that window sends the same cursor, and since handleSearchResponse always appends to items, both responses are added.

Take a first page of 20 kept users with last_seq "20" and is_more true. The user scrolls, and pagingSearchList is called twice before the second page arrives. Both requests carry the cursor "20", and if that page also holds 20 kept users, items ends up with 60 entries, 20 of them duplicates. With the new guard, the second call returns because the first request is still running, so items holds 40 entries. The next call after that response continues from the new cursor.

The end of the results has a related problem. A missing last_seq is stored as an empty string, and searchList uses exactly that value to ask for the first page. Suppose the last page comes back with is_more false and last_seq null. pageSeq becomes "", and another pagingSearchList call fetches page one and appends it under the complete list. The fragment calls pagingSearchList, and it probably looks at the last argument of UiState.Success before doing so, but the view model owns the cursor and should not depend on that check.

The same fallback affects the automatic request for another page. If is_more is true, last_seq is missing and every user so far is blocked, handleSearchResponse calls requestSearchList with an empty cursor. The same first page returns, the condition holds again, and the requests repeat for as long as the server gives that answer. A response like this is inconsistent, but the client has no cursor with which to continue, so treating the page as the last one is the only sensible reading.

I therefore keep a hasNextPage field and set it right after pageSeq, to true only when is_more is true and the cursor is not empty. The automatic request, the value passed to UiState.Success and pagingSearchList all use this field, so they cannot disagree. For a normal response it has the same value as the present is_more check. The result differs only for is_more true without a cursor: observers then get false, or UiState.Empty if no user was kept.

For the overlap I considered a separate loading flag, but it would have to be reset on success, on error and on disposal, and a missed reset would block paging for good. searchDisposable already follows the life of the request. RxJava's lambda observers report isDisposed as true once the request has succeeded or failed, and also after an explicit dispose. The check is therefore searchDisposable?.isDisposed == false, which is also false before any request exists.

Another option is to dispose the running request in pagingSearchList and send a new one. That avoids the duplicates too, but it throws away a response that may be about to arrive, and repeated scroll events could delay the page again and again. Removing duplicates by user_key inside handleSearchResponse would hide the repeated users but still send the unnecessary requests, and it would not stop the cursor from going back to the start. Ignoring the extra call is simpler, because the running request delivers the page the caller wants.

The guard belongs in pagingSearchList and not in requestSearchList. searchList must always be able to start, and handleSearchResponse must be able to go on to another page by itself. searchList disposes the running request first, and it now also sets hasNextPage back to true, because a new word or a refresh has to be pageable even if the previous search reached its end. The guard also makes that disposal more reliable: with two overlapping page requests, searchDisposable can refer to only one of them, so the other could still add old results to the cleared list.

Retrying after a failure needs care. A failed response leaves items and pageSeq unchanged, and it does not touch hasNextPage either. If the request with cursor "20" fails, its observer is disposed and hasNextPage is still true, so the next pagingSearchList call sends "20" again. The field starts as true, so calling pagingSearchList before any search still sends a request as it does today.

A test should hold back the response to a page request, call pagingSearchList twice and expect one call to searchFriend with that cursor. Further cases should check that nothing is sent after a page with is_more false, that searchList makes paging possible again, and that a failed page can be retried with the same cursor. The last case should return is_more true without last_seq and only blocked users, and expect one request followed by UiState.Empty.

@@ -4,8 +4,9 @@
  * new search by clearing the nickname, cursor and items and then calling requestSearchList.
  * requestSearchList sends the encoded nickname and the current cursor. handleSearchResponse stores
  * the returned cursor, adds the kept users to items and posts the whole list. pagingSearchList
- * continues from the stored cursor. addFriend and cancelFriend are separate calls and only post
- * text to toastLive.
+ * continues from the stored cursor, unless a search request is still running or the last page has
+ * already been loaded. addFriend and cancelFriend are separate calls and only post text to
+ * toastLive.
  */
 package com.prinorio.ui.user.friend
 
@@ -44,22 +45,25 @@
                 // The last_seq value becomes the cursor for the next page request, so the next
                 // request continues after this page.
                 model.pageSeq = it.data?.last_seq ?: ""
+                // An empty cursor asks for the first page again, so a page without last_seq counts
+                // as the last one even if is_more is true.
+                model.hasNextPage = it.data?.is_more == true && model.pageSeq.isNotEmpty()
                 // Users on the block list are left out of the results
                 val userKeySet = BlockUserDataHandler.searchAllBlockUser().map { blockUser -> blockUser.userKey }.toMutableSet()
                 // A missing list counts as an empty page. While every user so far is blocked and
-                // the server reports more pages, the next page is requested at once.
+                // hasNextPage is true, the next page is requested at once.
                 val searchList = it.data?.list?.filter { search -> userKeySet.contains(search.user_key) != true } ?: listOf()
                 // Pages build up in items, so each Success carries every kept user loaded since
                 // the last searchList.
                 model.items.addAll(searchList.map{FriendUI.Search(it) })
-                if (model.items.isEmpty() && it.data?.is_more == true) {
+                if (model.items.isEmpty() && model.hasNextPage) {
                     model.requestSearchList()
                 } else if (model.items.isEmpty()) {
                     model._state.postValue(UiState.Empty)
                 } else {
                     // toList hands observers a snapshot, so later addAll calls on items do not
                     // change a list they already hold.
-                    model._state.postValue(UiState.Success(model.items.toList(), false, it.data?.is_more == true))
+                    model._state.postValue(UiState.Success(model.items.toList(), false, model.hasNextPage))
                 }
             } else {
                 // A failed response leaves items and pageSeq unchanged, so paging again retries
@@ -109,10 +113,29 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * False once the last page of the current search has been loaded. A failed request leaves it
+     * unchanged, so the failed page can be requested again.
+     */
+    private var hasNextPage: Boolean = true
+
+    /**
+     * The disposable reports isDisposed as soon as its request has succeeded, failed or been
+     * cancelled, so no separate loading flag has to be reset.
+     */
+    private val isSearchRunning: Boolean
+        get() = searchDisposable?.isDisposed == false
+
+    /**
      * Does not clear items or dispose the last request, so the new page is added after the
-     * existing ones.
-     */
-    fun pagingSearchList() = requestSearchList()
+     * existing ones. While a request is running the cursor has not moved on yet, and a second
+     * request would add the same page twice, so the call is ignored. It is also ignored after the
+     * last page.
+     */
+    fun pagingSearchList() {
+        if (isSearchRunning || !hasNextPage) return
+        requestSearchList()
+    }
+
     fun refreshSearchList() = searchList(nickName)
 
     fun searchList(word: String) {
@@ -121,6 +144,8 @@
         searchDisposable?.dispose()
         nickName = word
         pageSeq = ""
+        // The previous search may have reached its last page, which says nothing about this one.
+        hasNextPage = true
         items.clear()
         requestSearchList()
     }
@@ -135,7 +160,8 @@
             return
         }
         // The request runs on the IO scheduler and the result is handled on the main thread. The
-        // disposable is also kept in searchDisposable so the next searchList can cancel it.
+        // disposable is also kept in searchDisposable so the next searchList can cancel it and
+        // pagingSearchList can tell whether it is still running.
         disposables.add(
             friendRemoteDataSource.searchFriend(searchText, pageSeq)
                 .subscribeOn(Schedulers.io())
